The QR helpers produce only plain codes. Screens that want a brand mark or avatar in the middle of a code must draw it onto the returned bitmap themselves. Each one then has to work out the scaling and centring on its own, and it is easy to cover too much of the code for it to scan. The utility should be able to place an optional centre image itself, sized as a share of the code and kept small enough to stay readable. The default helper already uses the highest error correction for this. Existing calls must keep producing exactly the bitmaps they produce today.

Today createQrBitmapWithHints encodes the content with QRCodeWriter and copies the BitMatrix into an int array, writing colorDark for set modules and colorLight for the rest. It builds an ARGB_8888 bitmap from that array and returns it. The default createQrBitmap asks for error correction "H", which is the level that tolerates damaged modules best. Nothing in the class makes use of that tolerance. There is no way to ask for a centre image, so a caller who wants one has to post-process the result.

The natural home for this is the configurable method, because the image has to be drawn after the modules are laid down. The bitmap there comes from Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888), which returns a mutable bitmap. A Canvas can therefore draw straight onto it without a copy. I give createQrBitmapWithHints a second overload that takes a nullable Bitmap logo and a float logoPercent. The existing eight-argument signature becomes a one-line delegation that passes null and 0f. The AdOfflineUserActivity call passes null, null and "1" along with its colours, so it still compiles against the eight-argument form and gets the same pixels. With a null logo, the new code path skips drawing entirely.

I considered adding the image to createQrBitmapWithColor instead, or to both paths. That method hard-codes white, uses RGB_565 and has no hint for error correction, so ZXing falls back to its default level there. A logo on top of a low error correction level is the fastest way to get an unreadable code. I leave that method alone; RefereeActivity keeps calling it with black as before. For the simple case I add a small convenience method with the same defaults as createQrBitmap: UTF-8, "H", margin "2", black on white. It takes only the logo and uses a share of 0.2. Callers who want the centre image without spelling out every hint get the safe error correction level automatically.

The drawing itself goes into a private static helper at the end of the class. The method body then stays focused on encoding, and the new block before return bitmap stays a three-line null check. The helper reads the sizes of both bitmaps. It scales the logo so that its longer side equals logoPercent of the shorter QR side, which keeps the aspect ratio of non-square logos. It then centres the result and draws it through a Paint carrying FILTER_BITMAP_FLAG, so a downscaled logo is smoothed rather than blocky. This needs Canvas, Paint and Rect from android.graphics, which the class already draws on for Bitmap and Color, so the imports grow by three lines.

The size limit matters more than anything else here. Level H recovers roughly 30 percent of the codewords, but the finder patterns and timing lines must not be hit. A logo whose side is 30 percent of the code covers about 9 percent of the area, and near the centre that is comfortably recoverable. I clamp logoPercent: any value not greater than 0 or above 0.3 falls back to 0.2. I prefer a documented fallback to throwing. The configurable helper already signals problems softly by returning null, and a bad size share is not worth a crash in a screen's onCreate.

A worked example, with widthPix and heightPix of 300, a 100 by 50 logo and a share of 0.2. The shorter QR side is 300 and the longer logo side is 100, so the scale is 300 times 0.2 divided by 100, which is 0.6. The logo is drawn 60 by 30. The left edge is (300 minus 60) divided by 2, which is 120, and the top is (300 minus 30) divided by 2, which is 135. The destination rectangle runs from (120, 135) to (180, 165). The same call with a share of 0.5 is clamped to 0.2 and lands in the same rectangle. Today there is no call that produces any of this; the caller gets only the bare 300 by 300 code.

For a non-square code, say 400 wide and 200 high, with a square 64 by 64 logo and the share of 0.2, the shorter side is 200. The scale is 200 times 0.2 divided by 64, which is 0.625, so the logo becomes 40 by 40. Its rectangle runs from (180, 80) to (220, 120), in the middle of both axes. Rounding uses Math.round on each drawn dimension, so odd sizes may shift the logo by half a pixel at most. That is irrelevant for scanning.

A logo with zero width or height would make the scale divide by zero. The helper returns without drawing in that case and leaves the code untouched. A recycled logo bitmap would throw from drawBitmap. That is a caller error, and I do not try to hide it; the existing catch only handles WriterException, so it would propagate just as other misuse of the Bitmap APIs already does. The existing guards for empty content and negative sizes run before the logo is ever looked at. So an empty string with a logo still returns null, exactly as before.

The logo is drawn after the pixel loop, so its own alpha is respected against the module colours underneath. A logo with a transparent background will show modules through it. That reduces how much of the code it hides but also makes it less legible as an image. Callers who want a clean badge should supply a logo with its own opaque background. I note in the javadoc that the share refers to the logo's longer side. I also note that the caller should pick error correction "H" when passing a logo through the full overload, because with ecLevel null ZXing uses its default level.

The header comment of the class describes the two entry points and must now mention that a centre image can be drawn over the finished code. The javadoc on the eight-argument method still holds as written, because it returns the same results. The new overload gets its own javadoc, which states the null-logo behaviour and the clamping rule so that nobody has to read the helper to learn them.

Tests should pin down several behaviours. A null logo must give pixel-identical output to the current method for the same inputs. A 300 by 300 code with a 100 by 50 logo must change only pixels inside the rectangle from (120, 135) to (180, 165), and must leave the three corner finder patterns intact. Shares of 0, minus 1 and 0.5 must all produce the same result as 0.2. A logo with zero width must leave the code unchanged. Decoding the logo version of a short URL generated by the convenience method should still yield the original text.

Nothing else in the class needs to change. createQrBitmap keeps its exact arguments and output, and createQrBitmapWithColor keeps its RGB_565 path untouched. The change is confined to new entry points and the drawing step that only runs when a logo is supplied.

@@ -4,12 +4,17 @@
  * colors that becomes an Android Bitmap. createQrBitmap is the default entry point: it passes
  * UTF-8, error correction "H" and a margin of "2" to the configurable createQrBitmapWithHints.
  * createQrBitmapWithColor is a separate path that uses only a charset hint, a caller-chosen dark
- * color and white. The class holds no state.
+ * color and white. The configurable path can also draw an optional logo, scaled and centred, over
+ * the finished code; createQrBitmapWithLogo does so with the same defaults as createQrBitmap.
+ * The class holds no state.
  */
 package com.lanvalio.tjpt.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,12 +36,35 @@
     }
 
     /**
+     * Same defaults as createQrBitmap, with logo drawn in the centre so that its longer side is a
+     * fifth of the shorter side of the code. Error correction "H" leaves room for the covered modules.
+     */
+    public static Bitmap createQrBitmapWithLogo(String content, int widthPix, int heightPix, @Nullable Bitmap logo){
+        return createQrBitmapWithHints(content, widthPix, heightPix, "UTF-8", "H", "2",
+                Color.BLACK, Color.WHITE, logo, 0.2f);
+    }
+
+    /**
      * Returns null for empty content, a negative size, or when ZXing throws WriterException. A
      * hint whose value is null or empty is left out, so ZXing uses its own default for it.
      */
     public static Bitmap createQrBitmapWithHints(String content, int widthPix, int heightPix, @Nullable String characterSet,
                                                  @Nullable String ecLevel, @Nullable String margin,
                                                  @ColorInt int colorDark, @ColorInt int colorLight){
+        return createQrBitmapWithHints(content, widthPix, heightPix, characterSet, ecLevel, margin,
+                colorDark, colorLight, null, 0f);
+    }
+
+    /**
+     * Like the method above, and if logo is not null it is drawn scaled and centred over the code.
+     * logoPercent is the share of the shorter side of the code that the longer side of the logo
+     * takes; values not above 0 or above 0.3 fall back to 0.2. Use error correction "H" with a logo
+     * so the covered modules can be recovered.
+     */
+    public static Bitmap createQrBitmapWithHints(String content, int widthPix, int heightPix, @Nullable String characterSet,
+                                                 @Nullable String ecLevel, @Nullable String margin,
+                                                 @ColorInt int colorDark, @ColorInt int colorLight,
+                                                 @Nullable Bitmap logo, float logoPercent){
         if (TextUtils.isEmpty(content)) return null;
         if (widthPix < 0 || heightPix < 0) return null;
         try{
@@ -73,6 +101,11 @@
             // ARGB_8888 keeps the alpha of the caller's colors.
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logo != null) {
+                // createBitmap(width, height, config) gives a mutable bitmap, so the logo is drawn
+                // straight onto it.
+                addLogo(bitmap, logo, logoPercent);
+            }
             return bitmap;
         }catch(WriterException e){
             e.printStackTrace();
@@ -112,4 +145,27 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, QR_WIDTH, QR_HEIGHT, Bitmap.Config.RGB_565);
         return bitmap;
     }
+
+    /**
+     * Draws logo into the centre of the mutable qrBitmap, keeping the logo's aspect ratio. Its
+     * longer side becomes logoPercent of the shorter side of qrBitmap, clamped as described above.
+     */
+    private static void addLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) return;
+        if (logoPercent <= 0f || logoPercent > 0.3f) {
+            logoPercent = 0.2f;
+        }
+        float scale = Math.min(qrWidth, qrHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.round(logoWidth * scale);
+        int drawHeight = Math.round(logoHeight * scale);
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
